Community rows should show the placeholder while their cover picture is loading. At present a row whose community has an image URL swaps the placeholder for the image area as soon as it is bound, before any picture exists. On a slow connection the user sees an empty white square, and if the picture never arrives the square stays empty. The placeholder should remain until the cover is actually ready to show, and should stay if loading fails. Communities without an image URL should look as they do now, and creating the binder should not change.

The cover part of a row is decided entirely at bind time, from the URL alone. If imageUrl is non-null and non-empty, the code starts a Picasso load and, in the same pass, paints the image background white, makes the image visible and sets the placeholder to GONE. Nothing there waits for the load or listens to its outcome. The row therefore claims to have a cover when all it has is an address for one.

The visible result depends on how the load goes. While the picture is in flight, the user gets a white area with no placeholder in it. If the load fails, nothing puts the placeholder back, so the blank area lasts until the row is bound again. The other branch already holds the look I want for both situations: no picture, grey background, placeholder visible. What is missing is a way for a row with a URL to use that look until its picture is ready.

So I want every bind to begin in the placeholder state, and the switch to the cover to happen only when Picasso reports success. Picasso lets a callback be passed next to the target image view, and that is the signal needed here. I use its empty callback base class and override only the success method. Failure needs no handling of its own, because the placeholder is already up and nothing has taken it down.

The simpler route would be to give Picasso a placeholder and an error drawable on the request. That does not fit this row, where the placeholder is a separate ImageView with its own visibility and the image behind it has its own background colour. I would need a drawable resource I cannot name with confidence, and the row would then have two different placeholder looks. Reusing the state the row already has for communities without a cover keeps them identical.

Order matters. When a picture is already in Picasso's memory cache, the success callback can run during the call that starts the load. If the placeholder state were applied after that call, it would wipe out a cover that had just been shown. Applying it first makes both cases right: a cached picture replaces the placeholder within the same bind, so there should be no flicker, and an uncached one replaces it later.

Recycling is the other thing to get right. The existing placeholder branch cancels any request still attached to the image view and clears its drawable, and I keep both steps in the shared starting state, so they now run for rows with a URL too. Cancelling also drops the old request's callback, so a late success for the previous community should not hide the placeholder of the next one. The callback does hold on to the row's views until the load ends or is cancelled, which seems acceptable for a short image request.

Take a community with a non-empty URL whose picture cannot be fetched. Under the present lines the image is VISIBLE on exo_white and the placeholder is GONE, both straight after binding and after the failure. With the change, the placeholder is VISIBLE and the image background is exo_gray at both moments. If the fetch succeeds instead, the row ends with exo_white, a visible image and a hidden placeholder, which is today's final state. For an imageUrl of "" or null, no load is started either way and the row gets the same drawable, background and placeholder visibility as now.

I leave the image view's own visibility alone in the placeholder state, because the present placeholder branch does not touch it either. Only success sets it to VISIBLE, as the present URL branch does. The constructor keeps its parameters, so CommunityListAdapter can go on passing onClick, onContextualClick and userType. The comment about falling through to the placeholder branch would no longer be true, so it has to be reworded, and the description at the top of the file should mention when the placeholder gives way.

A test should bind a row with a URL and check that the placeholder is visible before the load completes, hidden after success, and still visible after a failure. It should also rebind one view from a community with a pending cover to one without, and confirm that the placeholder stays. A cached picture deserves its own case, since that is where the order of the two steps shows.

@@ -2,6 +2,8 @@
  * Binds one community row with its title, a member-count line, a cover image or placeholder, a
  * new-posts badge and a menu icon. Row clicks and menu clicks each pass the bound community to
  * their own callback. The menu icon is wired only when the binder's userType is not CLIENT.
+ * The placeholder gives way to the cover image only once the picture has loaded, so it also stays
+ * when loading fails.
  */
 package com.norbevia.app.presentation.front.adapter.binder.community
 
@@ -14,6 +16,7 @@
 import com.norbevia.app.domain.structure.model.CommunityList
 import com.norbevia.app.presentation.front.base.adapter.BaseAdapterBinder
 import com.norbevia.app.presentation.util.extension.getResourceColor
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CommunityBinder(
@@ -26,21 +29,12 @@
     view.findViewById<TextView>(R.id.title).text = item.title
     view.findViewById<TextView>(R.id.subTitle).text = membersCount(view.context, item.userCount)
 
-    // An image is loaded only for a URL that is non-null and non-empty; any other value falls
-    // through to the placeholder branch.
+    // Every bind starts from the placeholder, before the load, because a cached picture may be
+    // shown at once. An image is loaded only for a URL that is non-null and non-empty; any other
+    // value leaves the placeholder in place.
+    showPlaceholder(view)
     item.imageUrl?.takeIf(String::isNotEmpty)?.let {
-      Picasso.get().load(it).into(view.findViewById<ImageView>(R.id.image))
-      view.findViewById<ImageView>(R.id.image).setBackgroundColor(view.context
-              .getResourceColor(R.color.exo_white))
-      view.findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
-      view.findViewById<ImageView>(R.id.placeholder).visibility = View.GONE
-    } ?: run {
-      // A recycled row drops the picture, and any load still running, of the community it showed.
-      Picasso.get().cancelRequest(view.findViewById<ImageView>(R.id.image))
-      view.findViewById<ImageView>(R.id.image).setImageDrawable(null)
-      view.findViewById<ImageView>(R.id.placeholder).visibility = View.VISIBLE
-      view.findViewById<ImageView>(R.id.image).setBackgroundColor(view.context
-              .getResourceColor(R.color.exo_gray))
+      loadCover(view, it)
     }
 
     view.setOnClickListener { onClick(item) }
@@ -53,6 +47,33 @@
         onContextualClick(item)
       }
     }
+  }
+
+  /**
+   * Puts the row in the state it has without a cover. A recycled row drops the picture, and any
+   * load still running, of the community it showed.
+   */
+  private fun showPlaceholder(view: View) {
+    val image = view.findViewById<ImageView>(R.id.image)
+    Picasso.get().cancelRequest(image)
+    image.setImageDrawable(null)
+    image.setBackgroundColor(view.context.getResourceColor(R.color.exo_gray))
+    view.findViewById<ImageView>(R.id.placeholder).visibility = View.VISIBLE
+  }
+
+  /**
+   * Loads the cover and swaps it in for the placeholder on success. A failed load changes nothing,
+   * so the placeholder stays.
+   */
+  private fun loadCover(view: View, url: String) {
+    val image = view.findViewById<ImageView>(R.id.image)
+    Picasso.get().load(url).into(image, object : Callback.EmptyCallback() {
+      override fun onSuccess() {
+        image.setBackgroundColor(view.context.getResourceColor(R.color.exo_white))
+        image.visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.placeholder).visibility = View.GONE
+      }
+    })
   }
 
   /**
